The HTML span conversion in `HtmlSpanApplier` is harder to read than its job requires. Each platform span that becomes a `SpanStyle` repeats the same multi-line `addStyle` call, so the one property that differs is buried. The span's start and end are packed into a `Long` and unpacked again straight away. The font family lookup sits deeply nested inside its branch.

Please simplify this so that each of these branches shows mainly which style it produces, and the range and font lookup are easy to follow. This is a pure cleanup: the resulting styles, their ranges and their order must stay exactly as they are.

The conversion loop visits every span on the parsed text and decides by type what to record for it. Nine of the branches end in a `SpanStyle`: background colour, foreground colour, relative size, strikethrough, bold or italic, subscript, superscript, typeface and underline. Every one of them spells out `addStyle` with `style`, `start = start` and `end = end` over seven lines, or five in the bold or italic branch, although only the style itself ever differs.

That repetition has a cost beyond its length. To see that `StrikethroughSpan` becomes `TextDecoration.LineThrough`, I have to read past the same range arguments as in the branch before it. If someone swaps `start` and `end` in one copy, nothing about the shape of the code makes it stand out. The range is a property of the loop iteration, not of the branch, so it should be stated once per iteration.

The range itself also takes a detour. `IntPacker.pack` combines `getSpanStart` and `getSpanEnd` into `packedRange`, and the next statements split that value into `start` and `end` again. The packed value is used for nothing else. It is neither stored nor passed on, so the packing saves nothing and needs a comment about bit positions to be understood.

For a span covering characters 3 to 8, the present lines build a `Long` with 3 in the upper half and 8 in the lower half, which is 12884901896. They shift right by 32 to get 3 and mask with `0xffffffffL` to get 8. Reading `spanned.getSpanStart(span)` and `spanned.getSpanEnd(span)` directly gives 3 and 8 with no arithmetic.

The only value where I want to be careful is -1, which the platform returns for a span that isn't attached. That shouldn't happen here, because the spans come from `getSpans` on the same text. Even so, an upper half of all ones shifts back to -1, and a lower half of all ones masks and converts back to -1. Direct reads therefore agree there too, provided that `pack` uses the layout the comment describes, which the unpacking already relies on.

For the repeated calls I want a small local function, `addSpanStyle`, declared inside the loop body right after `start` and `end`. It takes a `SpanStyle` and forwards it to `addStyle` with the current range. Being local, it captures both values, so a branch only has to pass its style.

I considered a private member function instead, but it would have to take the builder, the start and the end as parameters, and each call would again carry the arguments I am trying to get rid of. There is also a trap with the receiver. `addStyle` is called without an explicit receiver, and the styles have to land on `spannedBuilder`, which is converted with `toAnnotatedText()` and appended at the end. A function declared in the loop body resolves `addStyle` exactly as the branches do now, so the styles can't end up on the caller's builder by accident.

Another option is one function that maps any span to a `SpanStyle?`, with a single `addStyle` call after it. That would split the type dispatch into two `when` expressions, and a reader would have to check both to know how a span is handled. Keeping the branches in their current order in one `when` is easier to follow and leaves no question about which branch wins.

The `StyleSpan` branch needs a little attention, because its `when` over `span.style` can yield null, and then no style is added. I keep the `spanStyle?.let` and only shorten what happens inside it. A span with `Typeface.NORMAL` still adds nothing, while `Typeface.BOLD` still adds `FontWeight.Bold` over the span's range.

The typeface branch deserves more than the shorter call. Its lookup nests a `when`, a `takeIf`, a `let` and an `if` with a negated flag, all at the deepest indentation of the loop. The lookup depends only on the family name, so I move it into a private function, `fontFamilyOf`, which takes a nullable name and returns a nullable `FontFamily`. There, null and the empty string can be an explicit case that returns null, and the final case only has to create the typeface and compare it with the default.

The generic families keep their place ahead of that case and of `Typeface.create`. A `TypefaceSpan` whose family equals `FontFamily.Monospace.name` therefore still gives `FontFamily.Monospace` without asking the platform. For a name the platform doesn't know, `Typeface.create` falls back to the default typeface, both comparisons with the default stay, and the result is null, as today.

One detail of this branch could easily be lost in a cleanup. Unlike the bold and italic case, the typeface branch adds its style even when no family is found. For a span with an empty family, the present lines compute null and still call `addStyle` with `SpanStyle(fontFamily = null)`. The new lines do the same, and I put a comment there so that nobody later mistakes the difference between the two branches for an oversight.

Nothing changes for callers. `DataLoader` constructs `HtmlSpanApplier` with a string and calls `invoke` with a builder, and neither signature is touched. Both new functions are out of reach from other files, one being local and the other private. The class may leave `IntPacker` without this particular caller, but that is no reason to touch `IntPacker` itself.

A test should pin the output, not the helpers. It should feed in HTML with bold, underlined, struck-through, subscript, superscript and coloured text, and compare the span styles with their start, end and order. A font face that the platform doesn't know should still produce a style with no font family, and a generic name such as the monospace one should produce the matching Compose family. Since the lookup uses Android's `Typeface`, such a test probably has to run on a device or in an environment that simulates the platform.

@@ -74,11 +74,15 @@
             // Asking for Any spans over the full length returns every span attached to the parsed
             // text, whatever its type.
             spanned.getSpans(0, text.length, Any::class.java).forEach { span ->
-                val packedRange = IntPacker.pack(spanned.getSpanStart(span), spanned.getSpanEnd(span))
-                // The packed range is read back with the start in the upper 32 bits and the end in
-                // the lower 32 bits.
-                val start = (packedRange shr 32).toInt()
-                val end = (packedRange and 0xffffffffL).toInt()
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+
+                // Adds a character-level style over the range of the current span. It is declared
+                // here so that the style goes to the same builder as everything else in the loop.
+                fun addSpanStyle(style: SpanStyle) {
+                    addStyle(style = style, start = start, end = end)
+                }
+
                 when (span) {
                     is AbsoluteSizeSpan -> {}
                     is AlignmentSpan -> {
@@ -118,14 +122,7 @@
 
                     is BackgroundColorSpan -> {
                         // The platform ARGB color int is wrapped as a Compose Color.
-                        addStyle(
-                            style = SpanStyle(
-                                background = Color(span.backgroundColor),
-                            ),
-                            start = start,
-                            end = end,
-                        )
-
+                        addSpanStyle(SpanStyle(background = Color(span.backgroundColor)))
                     }
 
                     is BulletSpanWithLevel -> {
@@ -154,35 +151,17 @@
                     }
 
                     is ForegroundColorSpan -> {
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color(span.foregroundColor),
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(color = Color(span.foregroundColor)))
                     }
 
                     is RelativeSizeSpan -> {
                         // The relative factor becomes an em size, so a sizeChange of 1.5 gives
                         // 1.5.em, which scales with the surrounding font size.
-                        addStyle(
-                            style = SpanStyle(
-                                fontSize = span.sizeChange.em,
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(fontSize = span.sizeChange.em))
                     }
 
                     is StrikethroughSpan -> {
-                        addStyle(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
                     }
 
                     is StyleSpan -> {
@@ -195,81 +174,27 @@
                             else -> null
                         }
 
-                        spanStyle?.let {
-                            addStyle(
-                                style = it,
-                                start = start,
-                                end = end,
-                            )
-                        }
+                        spanStyle?.let { addSpanStyle(it) }
                     }
 
                     is SubscriptSpan -> {
                         // The -0.5 and 0.5 shifts match the values of Compose's own
                         // BaselineShift.Subscript and BaselineShift.Superscript.
-                        addStyle(
-                            style = SpanStyle(
-                                baselineShift = BaselineShift(-0.5f),
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(baselineShift = BaselineShift(-0.5f)))
                     }
 
                     is SuperscriptSpan -> {
-                        addStyle(
-                            style = SpanStyle(
-                                baselineShift = BaselineShift(0.5f),
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(baselineShift = BaselineShift(0.5f)))
                     }
 
                     is TypefaceSpan -> {
-                        // Generic family names map straight to Compose's generic families. A null
-                        // or empty name yields null, which leaves the font family unset in the
-                        // added style.
-                        val fontFamily = when (span.family) {
-                            FontFamily.SansSerif.name -> FontFamily.SansSerif
-                            FontFamily.Monospace.name -> FontFamily.Monospace
-                            FontFamily.Serif.name -> FontFamily.Serif
-                            FontFamily.Cursive.name -> FontFamily.Cursive
-                            else -> span.family?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                // Typeface.create falls back to the default typeface when it
-                                // doesn't know a name, so a match with either form of the default
-                                // means the name wasn't found.
-                                val typeface = Typeface.create(it, Typeface.NORMAL)
-                                val noTypeface = typeface == Typeface.DEFAULT
-                                        || typeface == Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-                                if (!noTypeface) {
-                                    LoadedFontFamily(
-                                        AndroidTypeface(typeface),
-                                    )
-                                } else null
-                            }
-                        }
-
-                        addStyle(
-                            style = SpanStyle(
-                                fontFamily = fontFamily,
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        // The style is added even when no family is found; its font family is then
+                        // left unset.
+                        addSpanStyle(SpanStyle(fontFamily = fontFamilyOf(span.family)))
                     }
 
                     is UnderlineSpan -> {
-                        addStyle(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                     }
 
                     is URLSpan -> {
@@ -291,4 +216,23 @@
         // processed.
         append(spannedBuilder.toAnnotatedText())
     }
+
+    // Generic family names map straight to Compose's generic families; any other name is looked up
+    // on the platform. The result is null when there is no name or the platform doesn't know it.
+    private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+        FontFamily.SansSerif.name -> FontFamily.SansSerif
+        FontFamily.Monospace.name -> FontFamily.Monospace
+        FontFamily.Serif.name -> FontFamily.Serif
+        FontFamily.Cursive.name -> FontFamily.Cursive
+        null, "" -> null
+        else -> {
+            // Typeface.create falls back to the default typeface when it doesn't know a name, so a
+            // match with either form of the default means the name wasn't found.
+            val typeface = Typeface.create(name, Typeface.NORMAL)
+            val noTypeface = typeface == Typeface.DEFAULT
+                    || typeface == Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+
+            if (noTypeface) null else LoadedFontFamily(AndroidTypeface(typeface))
+        }
+    }
 }
